Cached data can be written and read but never removed. Saving an empty string is ignored, so an old home, discovery, gift or live signature file stays in storage until newer data replaces it, and files for users who no longer use the device stay for good. We want to drop one user's home and discovery data, drop the data shared by all users, or drop everything, and learn whether it worked. We also want the total space the cache takes, for a storage screen. Other files in the storage directory must be left alone, and existing saves, reads and file names must stay as they are.

The cache has two operations per kind of data today, a read and a save, and neither can take a file away. The class comment states the contract: a read gives the contents or an empty string, and a save drops empty input and writes only when the SD path check passes. That protects good data from being overwritten with nothing, but it also closes the one route a caller might try for emptying an entry.

Take user id "42". If homepage_data_42.txt already holds some JSON and a caller runs saveHomeData("", "42"), StringUtils.isEmpty is true, the method returns, and the file keeps its old JSON. That early return is deliberate, as the comment above it says, and I want to keep it. An empty response from a server should not wipe a usable cache, so removal has to be a separate, explicit request.

The need is strongest for the per-user files. Their names carry the user id or the mobile number, so each new user on a device adds up to two more files, and nothing here takes the earlier ones away. The gift and live signature files do not multiply, because their names have no user part, but they too can only be replaced and never dropped.

I split removal along the line the file names already draw. clearUserData takes the user id and the mobile number, because home data is stored under the first and discovery data under the second, and a single argument could not find both files. clearSharedData covers the two files without a user part. clearAllData covers every user plus the shared pair, for a general clean-up action.

One clear method per kind would mirror the saves more literally, and I considered it. It would leave a caller who is dropping a user to remember both calls and combine two results, which is an easy thing to get half right. The grouped form matches the situations I expect to matter. If someone later needs to drop only one kind, the deletion helper makes that a one-line addition.

For a known user I build the exact path through the same path methods that save and read use, and do not search by prefix. With clearUserData("42", "555") the targets are homepage_data_42.txt and discovery_data_555.txt and nothing else. A file called homepage_data_420.txt shares the first characters but is a different path, so another user's data survives.

Clearing everything is different, because the class keeps no record of which ids it has written. The directory has to be listed and its entries recognised by name. The storage path is a general setting, so other parts of the program probably keep files there too, and deleting the whole directory is out of the question. Only regular files that start with one of the two per-user prefixes and end in .txt, or that equal one of the two shared names, count as cache files.

That recognition and the path building must never drift apart, so the name parts become constants used by both. The resulting strings are the same as before: for "42" the home path is still the storage path followed by /homepage_data_42.txt, and the gift file is still gift_data.txt. Files already on devices therefore stay readable, and they are also found by the new clean-up without any migration.

Each clear method returns a boolean. A file that is already missing counts as success, since the caller wants it gone and it is, so clearing twice gives true both times. A delete that the file system refuses gives false. When SdcardUtil.checkSDPath() fails, nothing is touched and the answer is false, in keeping with the rule that a failed check leaves the old file in place.

A failure must not stop the rest of the work. In clearUserData and clearSharedData both deletions run before their results are combined, and in the loop of clearAllData the delete call stands to the left of the && so it is evaluated even after an earlier failure. Written the other way round, one stubborn file would leave every later one behind, and the caller would have no hint of how much was skipped.

Listing has its own edge. File.listFiles returns null when the directory does not exist or cannot be read, and I treat that as no cache files. For a missing directory that is plainly right. For an unreadable one it means clearAllData reports true although something may remain, which is why its comment promises only that the files it found are deleted. Distinguishing the two cases does not seem worth a richer return type.

getCacheSize adds up File.length() over the same list, so the figure covers exactly the files that clearAllData would remove. If the directory holds homepage_data_42.txt with 300 bytes, gift_data.txt with 100 bytes and notes.txt with 50, the size is 400, and after a successful clearAllData it is 0 while notes.txt is still there. When the SD path check fails the size is 0, much as a read comes back empty in that case.

Nothing changes for existing callers. The program obtains this object through the static getCacheManager in SystemManager, which constructs it without arguments, and that constructor stays as it is. I add no locking, and the saves take none around their write either, so a save that finishes after a clear simply creates the file again. A screen that clears a user while a request for that user is still running should probably cancel the request first. It also remains to be checked that the storage path is the same for every user, because clearAllData only looks in the current one.

Tests should use a temporary storage directory. They should pin that an empty save still leaves the old file alone, that clearing "42" keeps the file for "420", and that a repeated clear returns true. For the full clean-up, the directory should hold files of two users, both shared files, an unrelated text file and a subdirectory whose name matches a prefix, and only the cache files should go. A failing path check should give false, a size of 0 and an untouched directory.

@@ -3,8 +3,10 @@
  * discovery data per user, and gift and live signature data shared by all users. Each read returns
  * the file contents only when the file exists and SdcardUtil.checkSDPath() passes, and otherwise
  * returns an empty string, so callers treat "" as a cache miss. Each save drops empty input and
- * writes only when the SD path check passes, so a failed check leaves the old file in place. A
- * Gson instance is created once and handed out through getGson.
+ * writes only when the SD path check passes, so a failed check leaves the old file in place. Files
+ * are removed only by the clear methods, which return whether the removal worked. Clearing
+ * everything and measuring the size consider only file names that this class writes. A Gson
+ * instance is created once and handed out through getGson.
  */
 package com.pingan.jar.datacache;
 
@@ -15,12 +17,21 @@
 import com.pingan.jar.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存数据封装
  */
 
 public class CacheManager {
+
+    // 缓存文件名的组成部分，生成路径和识别缓存文件时共用
+    private static final String HOME_FILE_PREFIX = "homepage_data_";
+    private static final String DISCOVERY_FILE_PREFIX = "discovery_data_";
+    private static final String USER_FILE_SUFFIX = ".txt";
+    private static final String GIFT_FILE_NAME = "gift_data.txt";
+    private static final String LIVE_SIG_FILE_NAME = "live_sig_data.txt";
 
     // JSON 解析器
     private Gson gson;
@@ -49,6 +60,7 @@
      */
     public void saveHomeData(String homeData, String userId) {
         // Empty data returns early, so an existing cache file is never overwritten with nothing.
+        // To remove the file on purpose, use clearUserData.
         if (StringUtils.isEmpty(homeData)){
             return;
         }
@@ -136,26 +148,108 @@
         }
     }
 
+    /**
+     * 清除指定用户的home数据和localDiscover数据
+     *
+     * @param userId
+     * @param userMobile
+     * @return 两个缓存文件都已不存在时返回true
+     */
+    public boolean clearUserData(String userId, String userMobile) {
+        boolean homeCleared = deleteCacheFile(new File(getHomeCachePath(userId)));
+        boolean discoveryCleared = deleteCacheFile(new File(getDiscoveryCachePath(userMobile)));
+        return homeCleared && discoveryCleared;
+    }
+
+    /**
+     * 清除所有用户共享的礼物列表数据和直播鉴权数据
+     *
+     * @return 两个缓存文件都已不存在时返回true
+     */
+    public boolean clearSharedData() {
+        boolean giftCleared = deleteCacheFile(new File(getGiftCachePath()));
+        boolean liveSigCleared = deleteCacheFile(new File(getLiveSigCachePath()));
+        return giftCleared && liveSigCleared;
+    }
+
+    /**
+     * 清除所有用户的缓存数据以及共享数据
+     *
+     * @return 找到的缓存文件全部删除时返回true
+     */
+    public boolean clearAllData() {
+        if (!SdcardUtil.checkSDPath()) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : listCacheFiles()) {
+            // Delete first, so one failure does not keep the remaining files from being removed.
+            cleared = deleteCacheFile(file) && cleared;
+        }
+        return cleared;
+    }
+
+    /**
+     * 统计所有缓存文件占用的字节数
+     *
+     * @return
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private List<File> listCacheFiles() {
+        List<File> cacheFiles = new ArrayList<>();
+        if (!SdcardUtil.checkSDPath()) {
+            return cacheFiles;
+        }
+        File[] files = new File(AppSetting.getStoragePath()).listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return cacheFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && isCacheFileName(file.getName())) {
+                cacheFiles.add(file);
+            }
+        }
+        return cacheFiles;
+    }
+
+    private boolean isCacheFileName(String name) {
+        boolean hasUserPrefix = name.startsWith(HOME_FILE_PREFIX) || name.startsWith(DISCOVERY_FILE_PREFIX);
+        return (hasUserPrefix && name.endsWith(USER_FILE_SUFFIX))
+                || name.equals(GIFT_FILE_NAME) || name.equals(LIVE_SIG_FILE_NAME);
+    }
+
+    private boolean deleteCacheFile(File file) {
+        return SdcardUtil.checkSDPath() && (!file.exists() || file.delete());
+    }
+
     public Gson getGson() {
         return gson;
     }
 
     private String getHomeCachePath(String userId){
-        return AppSetting.getStoragePath() + "/homepage_data_" + userId + ".txt";
+        return AppSetting.getStoragePath() + "/" + HOME_FILE_PREFIX + userId + USER_FILE_SUFFIX;
     }
 
     private String getDiscoveryCachePath(String userId){
-        return AppSetting.getStoragePath() + "/discovery_data_" + userId + ".txt";
+        return AppSetting.getStoragePath() + "/" + DISCOVERY_FILE_PREFIX + userId + USER_FILE_SUFFIX;
     }
 
     /**
      * The gift and live signature files have no user part, so every user shares one copy.
      */
     private String getGiftCachePath(){
-        return AppSetting.getStoragePath() + "/gift_data.txt";
+        return AppSetting.getStoragePath() + "/" + GIFT_FILE_NAME;
     }
 
     private String getLiveSigCachePath(){
-        return AppSetting.getStoragePath() + "/live_sig_data.txt";
+        return AppSetting.getStoragePath() + "/" + LIVE_SIG_FILE_NAME;
     }
 }
